A panic upload fails completely when one of the two photos cannot be used. A null or missing file means neither photo reaches the service. The upload should send whichever photo exists, and skip the request when there is none, so a panic report still carries the evidence that was captured.

Today insertarImagenesPanico wraps both files in a FileBody without checking them and always adds the parts foto_1 and foto_2. If foto2 is null, the FileBody constructor probably rejects it with an exception. That exception is caught and logged, and the method returns null without sending anything. If foto2 points to a path that does not exist, the body builds fine, but reading the file probably fails while the request is being written. The outcome is the same null, and the good foto1 is lost. The panic service is the kind of caller where one camera capture can fail, so losing both photos because of one is the real gap.

I want each photo part added only when its file is non-null and `isFile()` is true. I considered making the caller filter the files, but the multipart layout belongs to this method, and the part names foto_1 and foto_2 are decided here. Keeping the check here means the names stay the same, and a present photo still arrives under its usual name. The co_pantax text part, the ejecutarPost call with 60 and 60, and the reuse of the built entity on the 401 retry do not change.

If neither file is usable, sending a request with only the id makes little sense. In that case the method logs the fact and returns null without contacting the server. That matches the null the caller already gets today for a failed upload. The doc comment has to list this early return. The inline comment that says both photos are always sent becomes false and must be rewritten.

Take foto1 as an existing file and foto2 as null. Today no request goes out and the method returns null. With the new code, one multipart POST carries foto_1 and co_pantax, and the method returns the body on a 200. With both files missing, today's result is null after a failed or never-started request. With the new code it is null with no call to ejecutarPost at all. A test should pin three cases: only the present part is sent, nothing is sent when both are absent, and the two-photo case builds the same parts as before.

@@ -459,8 +459,9 @@
 
 
     /**
-     * Sends a multipart POST with two photo parts and the id as a text part, and returns the raw
-     * body on a 200. It returns null on any other status, on a 200 without a body, or on an
+     * Sends a multipart POST with up to two photo parts, each only when its file exists, and the
+     * id as a text part, and returns the raw body on a 200. It returns null without any request
+     * when neither photo exists, and null on any other status, on a 200 without a body, or on an
      * exception.
      */
     public static String insertarImagenesPanico(Integer co_pantax, File foto1, File foto2){
@@ -470,15 +471,23 @@
         try{
             String url = URL + METHOD_NAME;
 
-            // Both photo files are wrapped as file parts; both are always sent, and the service
-            // receives them under the names foto_1 and foto_2.
-            FileBody bin1 = new FileBody(foto1);
-            FileBody bin2 = new FileBody(foto2);
-
+            // Each photo is sent only when its file exists, under the name foto_1 or foto_2; a
+            // missing photo is left out so the other one still reaches the service.
+            boolean hayFoto = false;
             MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 
-            reqEntity.addPart("foto_1", bin1);
-            reqEntity.addPart("foto_2", bin2);
+            if (foto1 != null && foto1.isFile()) {
+                reqEntity.addPart("foto_1", new FileBody(foto1));
+                hayFoto = true;
+            }
+            if (foto2 != null && foto2.isFile()) {
+                reqEntity.addPart("foto_2", new FileBody(foto2));
+                hayFoto = true;
+            }
+            if (!hayFoto) {
+                Log.e(TAG, "No hay fotos para enviar");
+                return res;
+            }
             // The id is sent as the text of an int or Integer (for example "7"); a null id is sent
             // as the text "null".
             reqEntity.addPart("co_pantax", new StringBody(co_pantax+"", ContentType.MULTIPART_FORM_DATA));
